Once a partner's point detail has loaded successfully, the view model ignores every later request, so the same screen cannot get newer data. Offer a way to reload the detail on demand. A reload asked for while a load is still running should be ignored. Retrying a failed reload must really reload. Existing fetch calls must behave as they do today.

fetchPointPartnersDetail starts with a guard that returns as soon as uiState.value.isLoaded is true, and only a success sets that flag. This suits a screen that asks for its data more than once, because it avoids a repeated call. It also means that after one success nothing can bring in newer detail for as long as this view model lives. The screen passes bundle.partnerId to fetchPointPartnersDetail, and a test calls the same function with a partner id, so that function has to keep both its signature and its guard.

I want a separate public function, refreshPointPartnersDetail, and a private loadPointPartnersDetail that both public functions share. An isRefresh argument decides whether the isLoaded guard applies. The obvious shortcut is to set isLoaded back to false and call the existing function, but then a failed refresh would leave the state marked as not loaded although older data is still there. The screen probably reads that flag, so I prefer to leave the state alone until a new success replaces it.

The retry listener needs the same care. Today it calls fetchPointPartnersDetail(partnerId), which is right for a failed first load because isLoaded is still false. After a failed refresh isLoaded is true, so that listener would hit the guard and do nothing. Passing isRefresh on to the listener makes each retry repeat the kind of load that failed. The error event with its requestId is emitted for a failed refresh just as for a failed first load.

Refreshes can also overlap, for example when a user repeats the gesture during the 300 ms delay. Two loads at once would share loadingState, and the first to finish could clear it while the second is still running. I therefore keep the latest Job in loadJob, and refreshPointPartnersDetail returns while that job is active. The retry listener calls the private function directly and skips this check, because handleError may still be suspended inside the old job when the user taps retry. I do not add the check to fetchPointPartnersDetail, since that would change what its callers get today. One limit remains: a refresh for another partner id during a running load is ignored too, which should not matter as long as a screen shows a single partner.

Take partner id 7, already loaded. Under the present lines, fetchPointPartnersDetail(7) returns at the guard, and no other call gets past it. Under the new lines that call still returns, while refreshPointPartnersDetail(7) sets loadingState to true and loads again. If that refresh fails, the listener runs loadPointPartnersDetail(7, true), which passes the guard. A test should pin down that a second fetch after a success makes no call, that a refresh makes one, that two quick refreshes make only one between them, and that retrying a failed refresh calls the use case again.

@@ -1,6 +1,7 @@
 /*
- * Loads one partner's point detail into a state flow, at most once per view model after a success.
- * fetchPointPartnersDetail runs on the IO dispatcher and sets the inherited loading flag around
+ * Loads one partner's point detail into a state flow. fetchPointPartnersDetail does nothing after
+ * a success, while refreshPointPartnersDetail loads again unless a load is still running.
+ * The load runs on the IO dispatcher and sets the inherited loading flag around
  * the use case call. It replaces the whole UI state on success. On a failure that is not a
  * cancellation, it hands the error to handleError with a listener that retries the same call and
  * emits an error event carrying the request id. clearError resets the inherited error state.
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,14 +34,30 @@
     val uiState = MutableStateFlow(PointDetailUiState())
     val events = MutableSharedFlow<PointDetailEvent>()
 
+    private var loadJob: Job? = null
+
     fun fetchPointPartnersDetail(partnerId: Int?) {
-        // Only a success sets isLoaded, so a failed load leaves this guard open for the retry
-        // listener to fetch again.
-        if (uiState.value.isLoaded) {
+        loadPointPartnersDetail(partnerId, isRefresh = false)
+    }
+
+    fun refreshPointPartnersDetail(partnerId: Int?) {
+        // A running load already brings current data, and a second one beside it could have its
+        // loading flag cleared too early.
+        if (loadJob?.isActive == true) {
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPointPartnersDetail(partnerId, isRefresh = true)
+    }
+
+    private fun loadPointPartnersDetail(partnerId: Int?, isRefresh: Boolean) {
+        // Only a success sets isLoaded, so a failed first load leaves this guard open for the
+        // retry listener to fetch again. A refresh passes it even after a success.
+        if (uiState.value.isLoaded && !isRefresh) {
+            return
+        }
+
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             loadingState.value = true
             // fake delay
             delay(300)
@@ -65,7 +83,7 @@
                 if (error.throwable !is CancellationException) {
                     handleError(
                         error,
-                        listener = { fetchPointPartnersDetail(partnerId) },
+                        listener = { loadPointPartnersDetail(partnerId, isRefresh) },
                     ) { failure ->
                         events.emit(PointDetailEvent.OnErrorDefault(requestId = failure.requestId))
                     }
